Automatic backups all share one limit: only the 14 newest files in the folder survive, whatever made them. Forced backups, such as the one taken just before a restore, use up the same slots, so a few of them on one day push out the oldest daily backups and shorten the history a user can go back to. Daily and forced backups should each have their own allowance, 14 by default, even if the backup list grows longer. A caller should also be able to choose a different allowance for a run, with anything below one refused.

The cleanup at the end of `autoBackupIfNeeded` takes every file ending in `.json`, sorts by modification time and deletes everything after the first 14. It does not look at the name, so it cannot tell a routine daily file from one written with `force`. The comment above it says as much: the limit runs across every tag in the folder. That is simple, but it makes the two kinds of file compete for the same space.

They are not produced at the same rate. An unforced run writes a plain name like `auto-yyyyMMdd.json` and returns early on a second call that day, so 14 such files reach back 14 days of use. A forced run gets an extra clock suffix precisely so that it does not collide with an existing file, which means any number can appear in one day. The view model forces one tagged `before-restore` ahead of each restore, so someone trying several backups in a row creates several at once.

Take a folder with 14 daily files and three restores done today, each preceded by a forced backup. Under the present lines every forced write goes one over the limit and deletes the oldest file, so the end state is 11 daily files and 3 forced ones: three days of history are gone. With 14 forced writes in a row, no daily file is left at all. That is a bad moment to lose them, since somebody restoring repeatedly is probably looking for an older state.

With separate allowances, the same three restores leave 14 daily and 3 forced files, 17 in total, and nothing is deleted. Deletion among forced files starts only at the fifteenth one, and it then removes the oldest forced file and leaves the daily ones alone. In the other direction, a new day's daily file can only displace an older daily file, so a recent safety copy does not age out because the app was opened often.

I considered simply raising 14 to a larger number, but that only postpones the problem, because forced files have no daily cap. Grouping by tag is the other obvious route, since the tag is already in the name. It would protect daily files from `before-restore`, but `auto` is the default tag for forced runs too, so a forced `auto` backup would still push out daily ones. What really separates the two is the name's ending: a daily name ends in the eight-digit date, a forced one has a further group after it.

That makes the file name enough to classify by, with no new naming scheme and no marker inside the backup. The forced suffix is the clock modulo 100000, so it has at most five digits and can never be mistaken for an eight-digit date: `auto-20240105.json` counts as daily, while `auto-20240105-34567.json` and `before-restore-20240105-812.json` do not. Files already on a device sort themselves into the right group without any migration. A `.json` file with some other name falls in with the forced ones, so it still ages out eventually instead of staying forever.

Keeping 14 as the default for both groups has a useful property: any file among the 14 newest overall is also among the 14 newest of its own kind. So no file that would survive today is lost under the new rule; it only ever keeps more. The price is a folder of up to 28 files by default, and `autoBackups` returns all of them, so the list in settings can get longer. That seems fair for files which are plain JSON text.

I also want the allowance to be an argument, `keep`, because a fixed 14 is awkward both for a caller with other needs and for a test that has to overflow the folder. It goes last with a default, so the existing calls that pass `force` and `tag` by position compile and mean the same. Zero would delete the backup just written, and a negative number would make `drop` throw after the file was already on disk, so I check for at least one at the very start, before any work is done.

The deletion can be built on `autoBackups`, which already applies the same `.json` filter and the same newest-first order, and gives an empty list when `listFiles` yields null. That leaves one listing instead of two that must agree. A leftover `.tmp` file stays outside both the list and the cleanup, as now. The early returns are untouched, so a run that writes nothing still prunes nothing. Several comments state the shared limit or refer to two listings, and those need to follow.

A test should seed the folder with daily names and set their modification times explicitly, because files written within the same instant can tie in the sort. With `keep = 2`, two daily files and three forced writes should leave both daily files and the two newest forced ones. A second case should start with three older daily files, make an unforced run and check that only the oldest dailies go while forced files stay. A `keep` of 0 should throw `IllegalArgumentException` and leave the folder as it was.

@@ -3,8 +3,8 @@
  * files. export reads every table inside one transaction and writes each row as a flat JSON
  * object. parse checks the app marker and schema, then rebuilds the row types. restore replaces
  * all tables with the parsed rows in one transaction. autoBackupIfNeeded chains autoDir and export
- * to write at most one unforced file per day per tag, and autoBackups lists those files newest
- * first.
+ * to write at most one unforced file per day per tag, plus any number of forced ones. prune then
+ * trims daily and forced files separately, and autoBackups lists all that remain, newest first.
  */
 package kr.welvalor.asset.backup
 
@@ -35,6 +35,17 @@
      * Format version: parse accepts backups with this number or lower and refuses higher ones.
      */
     const val SCHEMA = 1
+    /**
+     * Default number of auto backup files kept of each kind: this many daily ones and, counted
+     * separately, this many forced ones.
+     */
+    const val KEEP = 14
+
+    /**
+     * Matches daily names such as auto-20240105.json. A forced name has a clock suffix of at most
+     * five digits after the date, e.g. auto-20240105-34567.json, and so never matches.
+     */
+    private val DAILY_NAME = Regex(".+-\\d{8}\\.json")
 
     /**
      * Nullable columns are written as JSONObject.NULL so the key stays present and parse can tell
@@ -188,8 +199,14 @@
     // --- 일일 자동백업 ---
     fun autoDir(c: Context): File = File(c.filesDir, "autobackup").apply { mkdirs() }
 
-    /** 오늘 자동백업이 없고(또는 force), 데이터가 있으면 1회 기록 + 14개 보관. */
-    suspend fun autoBackupIfNeeded(c: Context, db: AppDb, force: Boolean = false, tag: String = "auto") {
+    /**
+     * 오늘 자동백업이 없고(또는 force), 데이터가 있으면 1회 기록 + 일일/강제 백업을 각각 keep개 보관.
+     * keep must be at least 1, otherwise the file just written would be deleted again.
+     */
+    suspend fun autoBackupIfNeeded(
+        c: Context, db: AppDb, force: Boolean = false, tag: String = "auto", keep: Int = KEEP,
+    ) {
+        require(keep >= 1) { "keep must be at least 1: $keep" }
         // The day key uses the device's local time; with tag "auto" a normal run looks for
         // auto-yyyyMMdd.json, so a second call on the same day returns at the exists check.
         val today = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date())
@@ -208,26 +225,34 @@
         val finalName = if (force) "$tag-$today-${System.currentTimeMillis() % 100000}.json"
                         else todayFile.name
         // Written under a .tmp name first. Forced names keep the last five digits of the clock,
-        // e.g. millis ending 1234567 gives auto-yyyyMMdd-34567.json. The listings below match only
-        // names ending in .json, so a leftover .tmp is neither pruned nor returned by autoBackups.
+        // e.g. millis ending 1234567 gives auto-yyyyMMdd-34567.json. autoBackups matches only
+        // names ending in .json, so a leftover .tmp is neither listed by it nor pruned.
         val tmp = File(dir, "$finalName.tmp").apply { writeText(j.toString()) }
         tmp.renameTo(File(dir, finalName))
-        // Keeps the 14 newest .json files by modification time across every tag in the folder and
-        // deletes the rest; with 16 files the two oldest go.
-        dir.listFiles { f -> f.name.endsWith(".json") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.drop(14)?.forEach { it.delete() }
-    }
-
-    /**
-     * Returns an empty list when listFiles yields null, ordered newest first like the pruning
-     * above.
+        prune(c, keep)
+    }
+
+    /**
+     * Lists daily and forced files together, newest first by modification time; prune relies on
+     * this order. Returns an empty list when listFiles yields null.
      */
     fun autoBackups(c: Context): List<File> =
         autoDir(c).listFiles { f -> f.name.endsWith(".json") }
             ?.sortedByDescending { it.lastModified() }
             ?.toList() ?: emptyList()
 
+    /**
+     * Keeps the newest daily files and the newest forced files, up to keep of each, and deletes
+     * the rest. With keep 14, 16 daily and 3 forced files lose only the two oldest daily ones.
+     * A .json file with any other name counts as forced, so it still ages out.
+     */
+    private fun prune(c: Context, keep: Int) {
+        // 강제 백업이 여러 번 생겨도 일일 백업 이력이 밀려나지 않도록 따로 센다
+        val (daily, forced) = autoBackups(c).partition { DAILY_NAME.matches(it.name) }
+        val expired = daily.drop(keep) + forced.drop(keep)
+        expired.forEach { it.delete() }
+    }
+
     // --- 직렬화 헬퍼 ---
     private fun <T> arr(list: List<T>, f: (T) -> JSONObject) =
         org.json.JSONArray().apply { list.forEach { put(f(it)) } }
